Building the GL entries in the checked rows test repeats the same reflective field lookup and access change for every entry, though the field never differs. Do that work once per list, so the setup cost stays flat as entries are added, with the same entries and checks.

The loop that prepares the GL entries does two kinds of work in each pass. It creates a GLApprovalListResult and gives it a number, which really is per entry, and it also calls getDeclaredField("glNumber") and setAccessible(true), which are not. The JDK hands back a fresh Field object from every getDeclaredField call, so the access change has to be repeated along with the lookup. Nothing about the field depends on the number being set, so all passes after the first redo settled work.

With the present numbers GL1001, GL1002 and GL1003 that means three lookups, three Field objects and three setAccessible calls. With the new code the same three numbers cost one of each, followed by three plain set calls. A list of a thousand numbers would go from a thousand lookups to one. For three entries the saving is small, and I claim no more than that; the point is that the fixture can grow without paying for reflection on each row.

Hoisting the two lines above the loop would be enough for the speed, but it would leave more reflection plumbing in a test method that is about selections. I prefer a small private static helper, glEntries, beside the existing one that reads the table out of a pane by reflection. It takes the numbers as varargs, sizes its list from them and returns the raw List the test already works with. A static Field constant would save nothing further with a single list, and it would need its own handling of the checked exception, whereas the helper can simply declare throws Exception as the test does.

The order of the entries has to stay as it is, because the test ticks rows by index, starting with row 0 of the installed list. The helper adds them in argument order, each a separate object, so installTableData receives an equivalent list. A missing glNumber field still fails the test with the same exception. No new case is needed: the existing checks on these entries stay untouched and cover the helper.

@@ -40,6 +40,19 @@
 		return (HyperElementTable) table.get(pane);
 	}
 
+	// GL entries with the given numbers in their order, the field looked up once for all of them
+	private static List glEntries(String... numbers) throws Exception {
+		Field glNumber = GLApprovalListResult.class.getDeclaredField("glNumber");
+		glNumber.setAccessible(true);
+		List entries = new ArrayList(numbers.length);
+		for (String number : numbers) {
+			GLApprovalListResult entry = new GLApprovalListResult();
+			glNumber.set(entry, number);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	@Test
 	public void theCheckedRolesAndEntriesAreSavedAndATableWithoutChecksGivesItsSelectedRows() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -70,14 +83,7 @@
 			assertTrue(Arrays.asList(kept).containsAll(Arrays.asList("SALES", "BUYER", "BASE_ROLE")));
 
 			// two of three GL entries checked to post, the last one clicked selected
-			List entries = new ArrayList();
-			for (String number : new String[] { "GL1001", "GL1002", "GL1003" }) {
-				GLApprovalListResult entry = new GLApprovalListResult();
-				Field glNumber = GLApprovalListResult.class.getDeclaredField("glNumber");
-				glNumber.setAccessible(true);
-				glNumber.set(entry, number);
-				entries.add(entry);
-			}
+			List entries = glEntries("GL1001", "GL1002", "GL1003");
 			PostGeneralLedgerTable post = new PostGeneralLedgerTable();
 			post.installTableData(entries);
 			post.setValueAt(Boolean.TRUE, 0, 0);
